A sort spec keeps using the values it had when it was first compared. Once it has been used, changing its type, its stored key or its "descending" flag has no effect on the order, and a later change of key is also missing from the text description. The description does pick up a new direction, so it can say "reversed" while entities still come out in the old order. Comparisons and the description should both follow the type, key and direction stored at that moment, on every level of the parent chain. A spec that is not changed must order entities exactly as it does today.

The spec is a mutable description that doubles as a comparator, and those two roles disagree about time. The key, the date comparator, the chosen comparator and the direction each sit in their own Kotlin `Lazy`, created in the constructor. A lazy computes once and keeps its result for the life of the object, so the first comparison fixes all of them. The class comment says as much: values changed afterwards do not affect comparison.

That would be defensible if the object were immutable, but it is not used that way. Elsewhere in the program specs are created with `new SortSpec(null, 1, null)`, with no model passed in, so their type and key are probably filled in afterwards. Whether such a spec sorts correctly depends on nobody having compared with it, or even printed it, before the last value was set. That ordering rule is easy to break and gives no sign when it is broken.

Printing matters because `toString` mixes both worlds. Its direction comes from `readDescendingFlag`, which reads the store each time. Its comparator comes from `buildComparator`, which asks `getKey`, and that goes through the cached lazy. So the text reports a fresh direction next to a possibly stale key, and calling it on a half-configured spec is itself enough to freeze the key.

Take a spec of type "key" whose stored value is "weight", ascending, and compare two entities where the field comparator answers -1 for `lhs` against `rhs`. Now set "descending" to true and compare the same pair again. Today `isDescending` still returns the cached false, the operands are not swapped, and the answer is -1 again, while the description already says the order is reversed. With the direction read per comparison the operands are swapped and the answer becomes positive, which matches the description.

Now the key. Start from the same spec, compare once, then change the stored value from "weight" to "dateStart". Today the cached key is still "weight", so both `compare` and `toString` go on using a `FieldSortComparator` on "weight". What I want is that the next comparison sees "dateStart", finds it in `dateKeys` and uses a `DateSortComparator` for it, and that the description names the same thing.

The plainest cure is to drop every cache and call `buildComparator` inside `compare`. That is correct, but it allocates a comparator for each pair the sort looks at, and for "PARTICIPANT_SORTER" it also runs `ParticipantSortComparator.FACTORY.fromSortModel` each time, whose cost I do not know. I would rather read the three cheap inputs on every comparison and rebuild only when one of them differs from the last time.

The other candidate is to keep the lazies and reset them when a value is written. That needs a hook into every setter that can touch the stored values, and those setters are inherited. Missing one would bring the same silent staleness back. Checking the inputs at the point of use needs no cooperation from writers.

So the comparator and the direction become one small immutable object, `ResolvedLevel`, which also remembers the type and key it was made from. `currentLevel` reads the present type, key and flag, returns the kept object if `matches` says all three are equal, and otherwise builds a new one. Keeping the four values together means a direction can never be paired with a comparator from an earlier configuration, which separate caches allow. The type belongs in the check as well as the key, because the same key string under type "PARTICIPANT_SORTER" selects a different comparator.

The choice of comparator must not move. Date keys are still tested before the participant type, and everything else still falls to `FieldSortComparator`. I pass the type and key into `buildComparator` as arguments so that the comparator is built from the same values that are stored next to it for the later check. The separate lazy for the date comparator has no purpose once the whole level is kept, so a date comparator is simply created where it is needed.

The parent chain needs no special handling. After a tie `compare` hands over to the parent's own `compare`, so each level checks its own values when it is reached, and a change on a parent is noticed in the same way. Descending still reverses only its own level, because the swap happens inside the level and the parent receives `lhs` and `rhs` in their given order. A parent that is never needed is still never resolved, and neither is a spec that never compares anything, which matters for a spec with no usable type yet.

One limit deserves a plain statement. The participant comparator is built from the whole spec, and it may copy values other than the three I check. The key for that type is the string stored under "PARTICIPANT_SORTER", so a change there is noticed. If the factory copies anything else, the kept comparator would not see a change to it until the type, key or direction also changes. That is no worse than today, where it never sees one, and the class comment should say so. What the factory actually reads still has to be checked.

There is a cost and a subtle shift in timing. Each comparison now reads a few stored values where it used to read a cached field; these are plain lookups by name, and I accept that for a correct order. Also, a change made while a sort is running would now be seen halfway through it. Sorting is synchronous, so this would take a second thread writing to the spec, which is probably not something the stored model supports anyway. The kept object has only final fields, so if two threads do compare at once, the worst case is that a level gets built twice.

`toString` keeps its wording and still builds its own comparator, but from the present type and key, so it no longer freezes anything and no longer lags behind a key change. The comments need the same care: the one on the class promises the frozen behaviour, and the one on `readDescendingFlag` says only `toString` uses it. Both would become false, so both are rewritten.

A test should compare once, then change one value and compare the same pair again: the direction from false to true, the key from "weight" to "dateStart", and the type to one that names a different stored value. Each case should check that the result agrees with a newly built spec holding the same values. One more case should change a parent after a first tie and expect the new tie-break, and one should call `toString` before the key is set for good and then check that sorting uses the final key. The existing ascending and descending orders of "Alpha", "beta" and "gamma" should hold untouched, since nothing changes for a spec that is configured once.

@@ -4,8 +4,9 @@
  * "dateStart" or "dateEnd", a participant comparator for type "PARTICIPANT_SORTER", or otherwise a
  * field comparator. The "descending" flag swaps the operands. When the chosen comparator reports a
  * tie, the parent spec breaks it; the parent comes from the model's parent value or from
- * setSortModel. The lazies compute on first use, so values changed afterwards do not affect
- * comparison.
+ * setSortModel. The type, key and direction are read anew for every comparison, so a change to
+ * any of them takes effect from the next comparison on. The chosen comparator is kept until one of
+ * those three changes; other values that a participant comparator may have copied are not tracked.
  */
 package biz.i20.data.database.sort;
 
@@ -17,8 +18,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +32,10 @@
      * The tie-breaker spec. Null ends the chain.
      */
     private SortSpec parent;
-    private final Lazy lazyKey;
-    private final Lazy lazyDateComparator;
-    private final Lazy lazyComparator;
-    private final Lazy lazyDescending;
+    /**
+     * What the latest comparison used. Null until the first comparison.
+     */
+    private ResolvedLevel level;
 
     public SortSpec(DCSortModel model) {
         super(model);
@@ -45,12 +44,6 @@
         // Builds the whole parent chain recursively at construction, one SortSpec per nested
         // parent model.
         this.parent = !((parentModel = model != null ? model.getParentValue() : null) == null) ? new SortSpec(parentModel) : null;
-        // The key is the stored string named by the type. For example, type "key" with value
-        // "dateStart" gives the key "dateStart".
-        this.lazyKey = LazyKt.lazy(() -> getString(getType()));
-        this.lazyDateComparator = LazyKt.lazy(() -> new DateSortComparator(getKey()));
-        this.lazyComparator = LazyKt.lazy(() -> buildComparator());
-        this.lazyDescending = LazyKt.lazy(() -> getBoolean("descending", false));
     }
 
     public SortSpec(DCSortModel model, int $mask, DefaultConstructorMarker $constructor_marker) {
@@ -58,34 +51,47 @@
         this((($mask & 1) != 0) ? null : model);
     }
 
-    private final DateSortComparator getDateComparator() {
-        return (DateSortComparator) this.lazyDateComparator.getValue();
-    }
-
-    private final boolean isDescending() {
-        return (Boolean) this.lazyDescending.getValue();
-    }
-
-    private final String getKey() {
-        return (String) this.lazyKey.getValue();
-    }
-
-    private final Comparator<EntityWrapper> getComparator() {
-        return (Comparator) this.lazyComparator.getValue();
+    /**
+     * Returns the level for the type, key and direction stored right now. The level of the
+     * previous comparison is reused while all three are unchanged.
+     */
+    private final ResolvedLevel currentLevel() {
+        String type = getType();
+        String key = getKey();
+        boolean descending = readDescendingFlag();
+        ResolvedLevel current = this.level;
+        if (current == null || !current.matches(type, key, descending)) {
+            current = new ResolvedLevel(type, key, descending, buildComparator(type, key));
+            this.level = current;
+        }
+        return current;
     }
 
     /**
-     * Reads the flag fresh each time instead of through the cached lazy, and only toString uses
-     * it.
+     * The key is the stored string named by the type, read fresh each time. For example, type
+     * "key" with value "dateStart" gives the key "dateStart".
+     */
+    private final String getKey() {
+        return getString(getType());
+    }
+
+    /**
+     * Reads the flag fresh each time, for comparisons and for toString alike.
      */
     private final boolean readDescendingFlag() {
         return getBoolean("descending", false);
     }
 
-    private final Comparator<EntityWrapper> buildComparator() {
+    private final Comparator<EntityWrapper> buildComparator(String type, String key) {
         // Date keys are checked before the participant type. For example, key "weight" with type
         // "key" falls through to a FieldSortComparator on "weight".
-        return dateKeys.contains(getKey()) ? getDateComparator() : Intrinsics.areEqual(getType(), "PARTICIPANT_SORTER") ? ParticipantSortComparator.FACTORY.fromSortModel(this) : new FieldSortComparator(getKey());
+        if (dateKeys.contains(key)) {
+            return new DateSortComparator(key);
+        }
+        if (Intrinsics.areEqual(type, "PARTICIPANT_SORTER")) {
+            return ParticipantSortComparator.FACTORY.fromSortModel(this);
+        }
+        return new FieldSortComparator(key);
     }
 
     static {
@@ -125,7 +131,7 @@
         Intrinsics.checkNotNullParameter(rhs, "rhs");
         // Descending reverses only this level. If the order is descending by dateStart and the
         // parent is ascending by name, ties on dateStart are still ordered by name ascending.
-        int result = isDescending() ? getComparator().compare(rhs, lhs) : getComparator().compare(lhs, rhs);
+        int result = currentLevel().compare(lhs, rhs);
         boolean useParent = (result == 0);
         SortSpec parentSpec = getSortModel();
         return (useParent && parentSpec != null) ? parentSpec.compare(lhs, rhs) : result;
@@ -150,6 +156,31 @@
         }
         // Describes only this level's comparator, not the parent, and builds a fresh one instead
         // of using the cached instance.
-        return buildComparator() + " " + direction;
+        return buildComparator(getType(), getKey()) + " " + direction;
+    }
+
+    /**
+     * One level of the sort: its comparator and direction, with the type and key they came from.
+     */
+    private static final class ResolvedLevel {
+        private final String type;
+        private final String key;
+        private final boolean descending;
+        private final Comparator<EntityWrapper> comparator;
+
+        ResolvedLevel(String type, String key, boolean descending, Comparator<EntityWrapper> comparator) {
+            this.type = type;
+            this.key = key;
+            this.descending = descending;
+            this.comparator = comparator;
+        }
+
+        boolean matches(String type, String key, boolean descending) {
+            return this.descending == descending && Intrinsics.areEqual(this.type, type) && Intrinsics.areEqual(this.key, key);
+        }
+
+        int compare(EntityWrapper lhs, EntityWrapper rhs) {
+            return this.descending ? this.comparator.compare(rhs, lhs) : this.comparator.compare(lhs, rhs);
+        }
     }
 }
